The panel state stores the mouse position at the start of a drag, but offers nothing to ask how far the mouse has moved since. Every handler that wants to tell a click from a real drag has to unpack that raw array and do the arithmetic itself. The state should answer this directly: the offset since the drag began, and whether it exceeds a small pixel tolerance.

The state keeps `mousePositionWhenDragBegan` as a public `int[]` that starts out null. Its comment only says it is the mouse position at the start of the drag. It does not say which entry holds which axis. In the panel, the field is tested against null before it is filled. That is probably the only rule handlers share today. Anything that wants to know how far the mouse has travelled since then must read the array, subtract, and pick its own threshold. That logic belongs with the state that holds the start position, not in every handler.

I am adding two queries next to `hasHoveredAnything`. `getDragOffset(x, y)` returns `{x - start[0], y - start[1]}`. It returns null when no start position is stored, or when the array has fewer than two entries. `hasDraggedBeyond(x, y, tolerance)` builds on that offset. It is true as soon as either axis moves strictly more than `tolerance` pixels. An overload uses a new public constant `DEFAULT_DRAG_TOLERANCE` of 3, so a handler that has no opinion gets a reasonable click-versus-drag threshold. I test each axis on its own instead of using a Euclidean distance. That avoids floating point and matches how a per-axis pixel tolerance is usually described.

I also considered a setter that fills the array and clears `additionalDataWhenDragBegan` together. That would change how the panel assigns the field today, and the field must stay public and writable because the panel uses it directly. Read-only queries leave every current use untouched. The field comment needs fixing too: the new methods read index 0 as x and index 1 as y, and the comment should say so.

Edge cases. With no drag begun, the field is null, so `getDragOffset` returns null and `hasDraggedBeyond` returns false. Returning false instead of throwing keeps handlers simple during a plain mouse move. A short array is treated the same way as a missing position. The comparison is strict `>`, so moving exactly the tolerance does not yet count as a drag. A negative tolerance makes any position count as beyond, because `Math.abs` of the offset is never negative. That is acceptable for callers who always want true.

Examples, with the start position `{100, 50}`:
- Calling `hasDraggedBeyond(102, 51)` gives the offset `{2, 1}`. Neither value exceeds 3, so the result is false.
- Calling `hasDraggedBeyond(104, 50)` gives the offset `{4, 0}`, so the result is true.
- Calling `hasDraggedBeyond(103, 47)` gives `{3, -3}`. Both absolute values equal 3 and are not greater, so the result is false.
- After the panel resets the field to null, `getDragOffset(0, 0)` is null.

Today none of these answers exist on the state at all. A test should pin down:
- the null case;
- the strict bound at exactly the tolerance;
- the sign of the offset when moving left or up;
- that the overload matches an explicit tolerance of 3.

@@ -39,8 +39,14 @@
 	/** Position de la souris dans la vue 3D quand la souris a été pressée. */
 	public Points.Point3d positionWhenMouseWasPressed = new Points.Point3d();
 
-	/** Position de la souris au début du drag. */
+	/** Position de la souris au début du drag, x à l'indice 0 et y à l'indice 1. */
 	public int[] mousePositionWhenDragBegan = null;
+
+	/**
+	 * Default tolerance, in pixels on each axis, that the mouse may move from
+	 * {@link #mousePositionWhenDragBegan} before the move counts as a drag.
+	 */
+	public static final int DEFAULT_DRAG_TOLERANCE = 3;
 
 	/** POV on which the mouse is. */
 	public RvPovItem highlightedPovItem;
@@ -261,6 +267,33 @@
 	public boolean hasHoveredAnything() {
 		if (hoveredItem != null) return true;
 		return false;
+	}
+
+	/**
+	 * Returns {dx, dy} between the given mouse position and {@link #mousePositionWhenDragBegan}, or
+	 * null if no drag position is stored.
+	 */
+	@Nullable
+	public int[] getDragOffset(final int x, final int y) {
+		if ((mousePositionWhenDragBegan == null) || (mousePositionWhenDragBegan.length < 2)) return null;
+		return new int[] {x - mousePositionWhenDragBegan[0], y - mousePositionWhenDragBegan[1]};
+	}
+
+	/**
+	 * Tells whether the mouse moved strictly more than tolerance pixels on either axis since the
+	 * drag began. False while no drag position is stored.
+	 */
+	public boolean hasDraggedBeyond(final int x, final int y, final int tolerance) {
+		final int[] offset = getDragOffset(x, y);
+		if (offset == null) return false;
+		return (Math.abs(offset[0]) > tolerance) || (Math.abs(offset[1]) > tolerance);
+	}
+
+	/**
+	 * Same as {@link #hasDraggedBeyond(int, int, int)} with {@link #DEFAULT_DRAG_TOLERANCE}.
+	 */
+	public boolean hasDraggedBeyond(final int x, final int y) {
+		return hasDraggedBeyond(x, y, DEFAULT_DRAG_TOLERANCE);
 	}
 
 	/**
